When a book's reader supplies a temp directory that cannot be created or does not allow writing, the renderer still receives that path and is left with nowhere to put its working files. The temp path handed to renderers should always be a usable directory, with the app cache directory used whenever the reader's own choice cannot serve. Books whose temp directory already works must notice no difference.

getTempPath asks the reader for a directory and falls back to the app cache directory in only two cases: the reader gives null, or the path is an existing regular file. In every other case it calls path.mkdirs(), throws away the result and returns the path. So the fallback covers one way the location can be bad and misses the others: a parent that cannot be written, a parent that is itself a regular file, or a directory that exists but is read-only. XmdfRenderer passes this string straight into its init call, so a bad path would probably only show up later, as a failure far from its cause.

Take a reader that returns /data/books/tmp while /data/books is a regular file. Today path is not null and path.isFile() is false because nothing exists there, so mkdirs() fails silently and the caller gets /data/books/tmp, which does not exist. With the new check the path is still not a directory after the creation attempt, so the caller gets the cache directory instead. If /data/books/tmp is an existing writable directory, both versions return /data/books/tmp. If it is merely missing under a writable parent, both create it and return it.

The obvious shortcut is to test the boolean from mkdirs(), but that is wrong here: it returns false when the directory already exists, which is the ordinary case from the second time a book is opened. It would also misjudge two renderers creating the same directory at nearly the same moment. I prefer to attempt creation only when there is no directory, then look at the resulting state with isDirectory() and canWrite(). That makes the separate isFile() test unnecessary, since a regular file is never a directory and mkdirs() does not replace it. Throwing an exception is the other option, but the method already answers an unusable path by falling back, so extending that answer fits better than giving callers a new failure to handle.

The check goes into a small private static helper among the utilities, because it depends on nothing but the File it is given, and getTempPath then reads as a plain choice between two locations. The signature stays as it is, so subclasses need no change. One visible difference is intended: an existing read-only directory used to be returned and now leads to the cache directory. Any code that cleans up by asking the reader for its temp path again would miss files written to the cache, but that is already so for null and regular-file paths; it is still worth checking.

Tests should pin down a null path, a regular file, a path beneath a regular file, a missing directory that can be created, and an existing writable one. The first three must give the cache directory, the last two the reader's own path, with the missing directory present afterwards. A read-only directory belongs there too, though a test process running as root may see it as writable. A failed mkdirs() can leave some parents behind, as it can today, and I leave that alone.

@@ -254,6 +254,20 @@
 	
 	//  --- Utility
 	
+	/**
+	 * Makes sure dir can hold temporary files, creating it and its parents when it is missing.
+	 * Returns false when the directory cannot be created, when something other than a directory is
+	 * in the way, or when the directory does not allow writing.
+	 */
+	static private boolean prepareTempDir(File dir) {
+		// mkdirs also returns false when the directory already exists, so its result is not used.
+		// The state afterwards decides.
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
 	static public final Rect calcDrawRect(float w,float h,final float docwidth,final float docheight) {
 		
 		// Uses the smaller of the two scales so the whole document fits, then centers it. Example:
@@ -291,13 +305,12 @@
 
 	protected String getTempPath() {
 		File path = mReader.getTempPath();
-		// Falls back to the app cache directory when the reader gives no path or the path is an
-		// existing file. Otherwise the directory is created if needed.
-		if (path == null || path.isFile()) {
-			return HBCoreUtil.getContext().getCacheDir().getPath();
+		// The reader's directory is preferred and is created if needed. Falls back to the app cache
+		// directory when the reader gives no path or the path cannot be used as a writable directory.
+		if (path != null && prepareTempDir(path)) {
+			return path.getPath();
 		}
-		path.mkdirs();
-		return path.getPath();
+		return HBCoreUtil.getContext().getCacheDir().getPath();
 	}
 	
 	protected void clipOutPath(Canvas canvas,Path path) {
